A firmware compliance check is lost if the runtime compliance job cannot be found the moment its change log arrives. One scheduler error drops the check with a warning that does not say which plan was affected, and a job that is not registered yet ends in a bare null pointer failure. Handling should tolerate a short outage or a late registration by waiting up to about two seconds for the job. If it stays unavailable, the warning should name the plan, and a missing job should fail with a message naming that job. Log content should be read before any waiting starts.

The handler has one job: turn a change log into an entry on the queue that the runtime compliance job keeps in its job data map. To reach that queue it asks the scheduler for the job detail exactly once, at the top of the try block, and everything else depends on that single answer. The check itself is fully described by the change log, so nothing about the check requires the scheduler to be healthy at that instant. Only the delivery does.

There are two ways the single lookup goes wrong. If getJobDetail throws a SchedulerException, the catch block logs a warning and returns normally, so nothing is queued and whoever invoked handle has no sign that the check is gone. If the scheduler simply has no job under that key, getJobDetail returns null, and the chained getJobDataMap call fails with a NullPointerException that does not mention the job key in any deliberate way. The first is typically a passing storage or connection problem, the second probably a matter of startup order, where a change log is processed before the job is registered. Both may well cure themselves within moments.

So I want the lookup to be repeated a small number of times with a pause in between. Three lookups, one second apart, seem a fair compromise: the worst case is two pauses, about two seconds on top of the time the lookups take, and the normal case costs nothing because the first success returns straight away. Both numbers belong in named constants, since they are a judgement and someone may want to tune them.

An alternative is to park undeliverable entries in the handler and flush them when the next change log arrives. I don't like it here. ChangeLogEventHandlerFactory constructs this handler, and whether it keeps one instance or makes a new one per event would decide whether parked entries survive at all. Even with one long-lived instance, the parked check would wait for an unrelated event that may not come for hours. Waiting inside handle needs no state and works either way.

Rethrowing the SchedulerException so that the caller could replay the change log is the other obvious route. That changes the contract of handle for a failure that is swallowed today, and I would have to know how the caller treats an exception before doing that. I keep the swallowing after the final attempt and only make the warning more useful by adding the plan id, so that an operator can start the check again by hand.

The missing job is different. Today it surfaces as an exception, and it should go on surfacing once the waiting is over, because a job that is still absent after three lookups points to a wiring mistake and not to a glitch. An IllegalStateException carrying the JobKey says what is wrong; the key prints as its group and name. The exception type does change from NullPointerException, which a caller could notice, but both are unchecked, and catching the old one on purpose would be odd. The catch for SchedulerException does not intercept it.

Order matters as soon as there is waiting. At present the content is parsed only after the lookup, so an entry with unusable content would sit through two pauses before anyone found out. I build the key first, which is pure string work, then let the parsing and the building of the job data run, and only fetch the queue right before adding to it. One visible consequence is that when content is bad and the scheduler is failing too, the parsing problem now comes first, where today the lookup warning hides it. That seems the better outcome, since no amount of waiting repairs the content.

Take a change log with object id 42 that arrives while the job is not registered, with the registration completing half a second later. Under the present lines the one lookup yields null and handle ends in a NullPointerException, so plan 42 is never queued. With the new behaviour the first lookup yields null on attempt 1, the thread pauses for 1000 milliseconds, the second lookup returns the detail, and the entry is added to the queue from its data map.

Now let the scheduler throw on every call for the same plan. Today the first exception produces a warning that names only the job's display name. Afterwards the exceptions from attempts 1 and 2 are each followed by a pause, the one from attempt 3 is rethrown by the lookup method, and the catch in handle logs that the check of plan 42 is not queued, with that last exception attached. The earlier two are not logged on their own; they would most likely repeat the same cause.

Interruption needs care because handle now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and carry on with the loop. Any later pause then ends immediately, since sleep throws at once when the flag is set, so the remaining lookups run back to back and the loop still stops at the third. The caller sees the flag afterwards and can wind down. Abandoning the check on interruption would add a third way to lose it, for no real saving.

The cost is that the thread delivering change logs can be held up for about two seconds per compliance entry while the scheduler is down, including during a shutdown. If that thread serves other kinds of change log as well, they wait too; how much that matters still has to be checked, but the bound is short and fixed. The constructor keeps its signature, and the job name, group and data map key remain exactly as they are, so neither the factory nor the registered job needs touching. The comment at the top describes the old sequence and has to follow the new one.

Tests with a mocked scheduler should pin down the sequences: detail at once gives one lookup and one queued entry; null and then detail gives two lookups and one entry; an exception followed by a detail gives the same. Three exceptions should leave the queue empty and let handle return normally, and three nulls should raise the IllegalStateException with the key in its message. A further case with an interrupted thread should show that all three lookups still happen and that the flag is set when handle finishes.

@@ -1,10 +1,11 @@
 /*
  * Turns a firmware compliance check change log into a job-data entry on the queue kept by the
- * runtime compliance check job. handle looks up that job's detail in the scheduler, takes the
- * queue from its job data map, parses the log content as a CheckFwComplianceParameter, and adds a
- * CheckFwComplianceJobData carrying the check type and one plan task built from the log's object
- * id and the parsed plan name and task id. The job is not triggered here, and the lookup relies on
- * the job being registered under the expected key.
+ * runtime compliance check job. handle parses the log content as a CheckFwComplianceParameter,
+ * builds a CheckFwComplianceJobData carrying the check type and one plan task made from the log's
+ * object id and the parsed plan name and task id, then looks up the job's detail in the scheduler
+ * and adds the entry to the queue in its job data map. A lookup that fails or finds no job is
+ * repeated a few times with a pause in between. The job is not triggered here, and the lookup
+ * relies on the job being registered under the expected key.
  */
 package com.velvera.ssm.server.changelog;
 
@@ -35,6 +36,12 @@
             CheckFwComplianceEventHandler.class
     );
 
+    /** Number of job lookups before the check is given up. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /** Pause between two job lookups, in milliseconds. */
+    private static final long LOOKUP_PAUSE_MILLIS = 1000L;
+
     private final Scheduler scheduler;
 
     public CheckFwComplianceEventHandler(Scheduler scheduler) {
@@ -43,6 +50,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Blocks for a short, bounded time while the runtime compliance job cannot be looked up.
+     *
+     * @throws IllegalStateException if the job is still not registered after the last lookup
      */
     @Override
     public void handle(ChangeLogBean bean) {
@@ -53,18 +64,9 @@
 
             // The key must match the registered runtime compliance job: the name is "ssmserver_"
             // followed by the JobEnum display name, in group MANAGE_JOB_GROUP.
-            JobDetail jobDetail = this.scheduler.getJobDetail(
-                    new JobKey(
-                            "ssmserver_"
-                                    + JobEnum.RUNTIME_CHECK_FWCOMPLIANCE
-                                    .getDisplayName(),
-                            "MANAGE_JOB_GROUP"));
-
-            // The queue lives in the job data map under the fully qualified class name of
-            // CheckFwComplianceJobQueue.
-            CheckFwComplianceJobQueue queue =
-                    (CheckFwComplianceJobQueue) jobDetail.getJobDataMap()
-                            .get(CheckFwComplianceJobQueue.class.getName());
+            JobKey jobKey = new JobKey(
+                    "ssmserver_" + JobEnum.RUNTIME_CHECK_FWCOMPLIANCE.getDisplayName(),
+                    "MANAGE_JOB_GROUP");
 
             CheckFwComplianceParameter paraObject =
                     JsonUtil.fromJson(bean.getContent(),
@@ -86,14 +88,58 @@
 
             jobData.addPlainTaskInfo(planTaskInfo);
 
+            // The queue lives in the job data map under the fully qualified class name of
+            // CheckFwComplianceJobQueue.
+            CheckFwComplianceJobQueue queue =
+                    (CheckFwComplianceJobQueue) awaitJobDetail(jobKey).getJobDataMap()
+                            .get(CheckFwComplianceJobQueue.class.getName());
+
             queue.add(jobData);
 
         }
         catch (SchedulerException e) {
 
-            // A failed job lookup is logged and swallowed, and nothing is queued.
-            logger.warn("Failed to get job detail for job '{}'",
-                    JobEnum.RUNTIME_CHECK_FWCOMPLIANCE.getDisplayName(), e);
+            // When the last lookup fails too, this is logged and swallowed, and nothing is queued.
+            logger.warn("Failed to get job detail for job '{}', check of plan {} is not queued",
+                    JobEnum.RUNTIME_CHECK_FWCOMPLIANCE.getDisplayName(), bean.getObjectId(), e);
+        }
+
+    }
+
+    /**
+     * Looks up the job that keeps the queue, trying again after a pause while the scheduler fails
+     * or does not know the job. The failure of the last attempt reaches the caller.
+     */
+    private JobDetail awaitJobDetail(JobKey jobKey) throws SchedulerException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JobDetail jobDetail = this.scheduler.getJobDetail(jobKey);
+                if (jobDetail != null) {
+                    return jobDetail;
+                }
+                if (attempt >= LOOKUP_ATTEMPTS) {
+                    throw new IllegalStateException("Job is not registered: " + jobKey);
+                }
+            }
+            catch (SchedulerException e) {
+                if (attempt >= LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeNextLookup();
+        }
+
+    }
+
+    private void pauseBeforeNextLookup() {
+
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
+        }
+        catch (InterruptedException e) {
+            // The restored flag ends later pauses at once, so the remaining lookups still run.
+            Thread.currentThread().interrupt();
         }
 
     }
